Results that arrive late can overwrite a section of the page that has moved on since the load started. Quick filter and sort option results put back the filter or sort request the load began with, even when the section now has another one. A later product page loaded under the old filters or sort is still appended, and it resets the user's selection. A second generic content result replaces content that is already in place. Such late results should leave the section as it is. Results that still match, and page 1 refreshes, must keep working as they do today.

The reducers for quick filters and sort options all take a `component`, which is the section as it was when the load began. They find the matching section in the list by `component.id`, but then build the new state from `component.filterState.filterListRequest` or `component.sortState.sortPayload`. The section that is in the list now only supplies the fields that `copy` leaves alone. Its own filter request or sort payload is never consulted, so an old result is accepted as long as the id matches.

That matters when a section is rebuilt under the same id while its quick filters are still loading. Suppose `component` holds request R1 and the section in the list now holds R2. When the success result for R1 arrives, the present code sets `FilterState.Shown(R1, data.data)`. The section then shows filters for a request it no longer has, and R2 is lost. The error reducer does the same with an empty list, and the loading reducer writes `FilterState.Loading(R1)`.

With the check I have in mind, the same R1 result meets a section whose request is R2, the two differ, and the section is returned untouched with R2 in place. If the section still holds R1, the outcome is exactly what it is today: `Shown(R1, data.data)`, `Shown(R1, emptyList())` or `Loading(R1)`. The sort reducers follow the same pattern with `sortPayload`, so they get the same treatment.

One alternative is simply to read the request from the current section and drop any comparison. That keeps R2, but it pairs R2 with the filters that were fetched for R1, which is arguably harder to notice and just as wrong. The comparison is what decides whether the result belongs to the section at all, so I want it in every one of these reducers, including the loading ones.

Repeating the comparison six times would invite one copy to drift from the rest. I prefer two small private helpers, `replaceProductVerticalFilter` and `replaceProductVerticalSort`, which sit on top of `replaceProductVertical` and run the given change only when the request or payload matches. Each reducer then reads its own section's request inside the lambda, and the signatures of the internal functions stay as they are.

Equality is the right comparison here, and not identity. Going from one filter state to `Loading` and on to `Shown` passes the same request object along, so a normal load compares equal whether or not the request type defines its own equality. If the section was rebuilt with an equal request, the result is still valid for it and should be applied. When both requests are null, the helper runs the change, but the `?.let` finds nothing and falls back to `this`, which is today's result for a component without a request.

There is one combination where the behaviour differs on purpose: `component` has a request and the current section has none. Today the section gains the old request, and afterwards it will not. I think that is correct, because such a section has no use for those filters. It does assume that callers pass a `component` that came from the list, which is probably so but should be checked in the view model.

Paging has a related fault. `replaceProductVerticalListLoadNextPageSuccess` copies `selectedFiltersKey` and `selectedSortKey` from the response over the section, and for any page other than 1 it appends the loaded items. Nothing checks whether the response was loaded for the selection the section has now. A user who taps a quick filter while page 2 is on its way can therefore see the tap undone.

Take a section with items a and b and an empty selection, for which page 2 is loading. The user selects filter F, so `selectedFiltersKey` becomes a set holding F. Then page 2 arrives with items c and d and an empty selection. The present code gives items a, b, c, d and an empty `selectedFiltersKey`, so F is gone. With a selection check the section keeps a and b with F selected, and the refresh for F can replace the items when it comes in.

I limit this check to pages after the first. The comment on the function says that page 1 is a refresh after the filters or sort changed, and the present code lets that response set both the items and the selection. If the loader adjusts the selection in any way, refusing page 1 on a mismatch could leave a section that never refreshes. For a later page the section already carries the selection from an earlier response or a user's choice, so a difference probably means the user has changed something since. It is still worth confirming that responses carry the selection they were loaded with.

When a late page is left out, I do not touch `isLoadingNextPage` or `isLoadNextPageError` either. A change of selection probably starts a page 1 load that owns those flags by then, and clearing the loading flag on behalf of the older load would hide the one still running. A response that is not a `ProductVerticalListViewState` carries no selection to compare, so I leave that branch alone: `response` is null, the check is skipped and the current fallbacks apply.

The generic content case is smaller. `replaceError` only drops a section that is still a `GenericContentViewState`, whereas `replaceSuccess` puts `contentViewState` in place of whatever has the id. If the loaded content keeps the id of the generic section, a repeated result throws away the filters chosen and the pages loaded in it. Giving `replaceSuccess` the same type check makes both outcomes follow one rule, and the first result still replaces the placeholder. A reload that wants fresh content has to start from a generic section again, which is probably how it works already.

The tests I would want are plain list-in, list-out cases. For filters and for sort, each of loading, error and success should be run once with a matching request and once with a different one, and the second run should return an equal list. For paging, page 2 with the same selection must append and take the response's paging, page 2 with a different filter set or a different sort must change nothing, and page 1 with a different selection must still replace the items and the selection. The filter sets should also be compared in a different insertion order, since set equality ignores order.

For generic content, one case should apply the success result twice and expect the section from the first application to survive, including a filter selected in between. I also need to extend the comments on `replaceSuccess` and on the paging reducer. Both describe an unconditional replacement or append today, and that would no longer be the whole rule.

@@ -33,44 +33,66 @@
     replace: ProductVerticalListViewState.() -> ProductVerticalListViewState,
 ) = replaceById(sectionId) { if (it is ProductVerticalListViewState) it.replace() else it }
 
+/**
+ * The section with [component]'s id changed by [replace], as long as it still has [component]'s filter
+ * request. A section that has another request by now stays as it is: the result is not for it.
+ */
+private fun List<CMSViewState>.replaceProductVerticalFilter(
+    component: ProductVerticalListViewState,
+    replace: ProductVerticalListViewState.() -> ProductVerticalListViewState,
+) = replaceProductVertical(component.id) {
+    if (filterState.filterListRequest == component.filterState.filterListRequest) replace() else this
+}
+
 internal fun List<CMSViewState>.replaceProductVerticalUpdateFilterLoading(component: ProductVerticalListViewState) =
-    replaceProductVertical(component.id) {
-        component.filterState.filterListRequest?.let { copy(filterState = FilterState.Loading(it)) } ?: this
+    replaceProductVerticalFilter(component) {
+        filterState.filterListRequest?.let { copy(filterState = FilterState.Loading(it)) } ?: this
     }
 
 /**
  * A failed quick filter request still shows the filter bar, with no quick filters.
  */
 internal fun List<CMSViewState>.replaceProductVerticalUpdateFilterError(component: ProductVerticalListViewState) =
-    replaceProductVertical(component.id) {
-        component.filterState.filterListRequest?.let { copy(filterState = FilterState.Shown(it, emptyList())) } ?: this
+    replaceProductVerticalFilter(component) {
+        filterState.filterListRequest?.let { copy(filterState = FilterState.Shown(it, emptyList())) } ?: this
     }
 
 internal fun List<CMSViewState>.replaceProductVerticalUpdateFilterSuccess(
     data: Result.Success<List<Filter>>,
     component: ProductVerticalListViewState,
+) = replaceProductVerticalFilter(component) {
+    filterState.filterListRequest?.let { copy(filterState = FilterState.Shown(it, data.data)) } ?: this
+}
+
+/**
+ * The section with [component]'s id changed by [replace], as long as it still has [component]'s sort
+ * payload. A section that has another payload by now stays as it is: the result is not for it.
+ */
+private fun List<CMSViewState>.replaceProductVerticalSort(
+    component: ProductVerticalListViewState,
+    replace: ProductVerticalListViewState.() -> ProductVerticalListViewState,
 ) = replaceProductVertical(component.id) {
-    component.filterState.filterListRequest?.let { copy(filterState = FilterState.Shown(it, data.data)) } ?: this
+    if (sortState.sortPayload == component.sortState.sortPayload) replace() else this
 }
 
 internal fun List<CMSViewState>.replaceProductVerticalSortOptionsLoading(component: ProductVerticalListViewState) =
-    replaceProductVertical(component.id) {
-        component.sortState.sortPayload?.let { copy(sortState = SortState.Loading(it)) } ?: this
+    replaceProductVerticalSort(component) {
+        sortState.sortPayload?.let { copy(sortState = SortState.Loading(it)) } ?: this
     }
 
 /**
  * A failed sort options request still shows the sort, with no options.
  */
 internal fun List<CMSViewState>.replaceProductVerticalSortOptionsError(component: ProductVerticalListViewState) =
-    replaceProductVertical(component.id) {
-        component.sortState.sortPayload?.let { copy(sortState = SortState.Shown(it, emptyList())) } ?: this
+    replaceProductVerticalSort(component) {
+        sortState.sortPayload?.let { copy(sortState = SortState.Shown(it, emptyList())) } ?: this
     }
 
 internal fun List<CMSViewState>.replaceProductVerticalSortOptionsSuccess(
     data: Result.Success<List<SortOption>>,
     component: ProductVerticalListViewState,
-) = replaceProductVertical(component.id) {
-    component.sortState.sortPayload?.let { copy(sortState = SortState.Shown(it, data.data)) } ?: this
+) = replaceProductVerticalSort(component) {
+    sortState.sortPayload?.let { copy(sortState = SortState.Shown(it, data.data)) } ?: this
 }
 
 /**
@@ -86,12 +108,13 @@
     replaceById(genericContent.id) { if (it is GenericContentViewState) null else it }
 
 /**
- * The loaded content takes the generic content section's place.
+ * The loaded content takes the generic content section's place. A section that has its content already
+ * keeps it, with what was chosen and loaded in it since.
  */
 internal fun List<CMSViewState>.replaceSuccess(
     genericContent: GenericContentViewState,
     data: Result.Success<LoadGenericContent.Response>,
-) = replaceById(genericContent.id) { data.data.contentViewState }
+) = replaceById(genericContent.id) { if (it is GenericContentViewState) data.data.contentViewState else it }
 
 internal fun List<CMSViewState>.replaceProductVerticalListLoadNextPageLoading(sectionId: String) =
     replaceProductVertical(sectionId) {
@@ -104,8 +127,15 @@
     }
 
 /**
+ * Whether [response] was loaded with the filters and the sort that the section has now.
+ */
+private fun ProductVerticalListViewState.hasSelectionOf(response: ProductVerticalListViewState) =
+    selectedFiltersKey == response.selectedFiltersKey && selectedSortKey == response.selectedSortKey
+
+/**
  * Page 1 replaces the items (a refresh after the filters or sort changed); a later page is added after
- * the items loaded so far, with the response's paging.
+ * the items loaded so far, with the response's paging. A later page that was loaded with other filters
+ * or another sort than the section has now is left out, and the section stays as it is.
  */
 internal fun List<CMSViewState>.replaceProductVerticalListLoadNextPageSuccess(
     sectionId: String,
@@ -113,13 +143,17 @@
     data: Result.Success<LoadProductVerticalContent.Response>,
 ) = replaceProductVertical(sectionId) {
     val response = data.data.contentViewState as? ProductVerticalListViewState
-    val loaded = response?.items ?: PaginatedList()
-    copy(
-        items = if (page == 1) loaded else loaded.copy(data = items + loaded),
-        isLoadNextPageError = false,
-        selectedFiltersKey = response?.selectedFiltersKey ?: emptySet(),
-        selectedSortKey = response?.selectedSortKey,
-    )
+    if (page != 1 && response != null && !hasSelectionOf(response)) {
+        this
+    } else {
+        val loaded = response?.items ?: PaginatedList()
+        copy(
+            items = if (page == 1) loaded else loaded.copy(data = items + loaded),
+            isLoadNextPageError = false,
+            selectedFiltersKey = response?.selectedFiltersKey ?: emptySet(),
+            selectedSortKey = response?.selectedSortKey,
+        )
+    }
 }
 
 /**
